The StateSetter tests check the refusal message for states 1 and 2, but nothing else about a refusal. A command that stored the forbidden state before throwing, or that skipped the check when it posts the move during a pending layout, would still pass. The settling test looks at one edge per state, never at the child's size or top, and never expands again after hiding. The posting test never shows that perform acts at once again after layout. I want these cases covered, so the command's contract is held down by the tests and not only by the header comment.

The test class drives StateSetter through four scenarios: refusal of states 1 and 2, immediate settling for 3 and 5 on a laid-out parent, deferral while an attached parent awaits layout, and plain state setting when viewRef is empty. Each scenario checks one visible effect and stops there. The checks are right, but each leaves room for a broken command to pass.

The refusal test is the clearest case. It loops over states 1 and 2, calls perform, and checks the message text in the catch block. For state 1 it expects "STATE_DRAGGING should not be set externally." It never looks at sheet.state afterwards. If StateSetter assigned the state and then threw, sheet.state would be 1 after the call and the test would still pass. The header promises a refusal, and a refusal that has already changed the sheet is not one. So every refusal should also check that the state is what it was before the call.

That check is needed in several places, so I am moving the try, fail, catch pattern into a private assertRejected(state, name, view) helper. It reads sheet.state before the call, expects the exception with the same "STATE_" + name + " should not be set externally." text, and then checks that sheet.state is unchanged. The names array and the loop with its index arithmetic go away. The refusal test becomes two calls with the names written out, so the mapping that the old comment had to explain is now in the code. The message check is not loosened: the same string is compared in every case.

I prefer a helper to copying the block because the scenarios are different. One starts from state 0 with no layout, one has a pending layout, one has a hidden child, and one has no view. Comparing against whatever state was in force before the call works in all of them. A hard-coded 0 would not, because the no-view test refuses after the state has been set to 3.

The second gap is ordering. StateSetter posts the move while an attached parent awaits layout. If the refusal check sat inside the posted work and not at the start of perform, then perform(1) during a pending layout would return normally. The throw would come later on the looper, or not at all. No current test calls a refused state with a pending layout, so that case is untested. A new test calls sheetOnScreen, then parent.requestLayout(), then refuses both states, idles the main looper, and checks that the state is still 0. This pins down two things: the exception comes during perform, and nothing was left queued that could later set 1 or 2.

The settling test checks only child.getRight() after expanding and child.getLeft() after hiding. A command that resized the child or moved it vertically while putting that one edge in place would pass. Settling a side sheet should only slide the view horizontally. The child was added with addView(child, 30, 40) into a FrameLayout with no padding, so after layout it is probably 30 wide, 40 tall and at top 0. I am adding an assertLaidOutSize helper that checks those three values and calling it after each settle. It sits next to sheetOnScreen because it depends on the size that method uses. If StateSetter settles with a layout call and not an offset, width and height should still be kept, but that is an assumption the new checks will confirm.

The settling test also only goes from 0 to 3 to 5. It never goes back, so it cannot catch a settle that only works from a fresh layout. I am adding a refusal of state 1 while the child is hidden, which must leave child.getLeft() at parent.getWidth(). Then the test expands again and checks that perform returns true, the state is 3, and child.getRight() is back at parent.getWidth(). The existing comment about where each state puts the child stays true.

The posting test proves that perform defers while layout is pending, and its detached half proves that attachment is required. The header says the move is posted only while the parent awaits layout, but nothing checks that perform acts at once again once that layout has run. After the existing idleMainLooper call and the check for state 3, I am adding perform(5) and an immediate check for 5. That idle is the same call sheetOnScreen relies on to lay the parent out, so the pending layout should be finished by then. If StateSetter kept posting after the first deferral, the new check would read 3, not 5.

The no-view test sets 3 and then 5 through an empty reference. Between those calls I am adding a refusal of state 2. This shows that the refusal does not depend on a view being present. Because the helper compares with the earlier state, it also checks that the 3 set just before survives the refusal, which is the case where a hard-coded 0 would have been wrong.

Two examples. Under the current lines, a StateSetter that stores the state before throwing gives sheet.state equal to 1 after new StateSetter(sheet, 1).perform(child). The test catches the exception, the message matches, and it passes. Under the new lines, assertRejected read 0 before the call and now finds 1, so the test fails. In the posting scenario, a StateSetter that refused only inside its posted work would return from perform(1) during the pending layout. The current tests never reach that path. The new rejection test hits fail() right after perform.

Nothing here changes production code or any name another file could use: the test methods keep their names, and both helpers are private. The existing assertions all stay with their values. The header comment gets two additions: refusals happen during perform even while a move would be posted, and they leave the state and view as they were; and settling slides the view without resizing it. That keeps the comment in line with what the tests now enforce.

What the tests should pin down is now stated in the code. A refused state throws at once with the exact message and changes nothing, whether or not a view or a pending layout is present. Settling moves only the horizontal position, in both directions. Deferral happens only while an attached parent still awaits layout.

@@ -1,8 +1,9 @@
 /*
  * Checks StateSetter, a command that moves a SideSheetBehavior to a given state for a view. States
- * 1 and 2 are refused with an exception. States 3 and 5 settle the referenced view at once. The
- * move is posted only while an attached parent still awaits layout. Without a referenced view the
- * state is still set.
+ * 1 and 2 are refused with an exception during perform, even while a move would be posted, and a
+ * refused state leaves the current state and the view as they were. States 3 and 5 settle the
+ * referenced view at once, sliding it sideways without resizing it. The move is posted only while
+ * an attached parent still awaits layout. Without a referenced view the state is still set.
  */
 package sidesheet;
 
@@ -42,20 +43,33 @@
         sheet.viewRef = new WeakReference<>(child);
     }
 
+    /**
+     * Settling only slides the child sideways, so it keeps the 30x40 size and the top it was laid
+     * out with by sheetOnScreen.
+     */
+    private void assertLaidOutSize() {
+        assertEquals(30, child.getWidth());
+        assertEquals(40, child.getHeight());
+        assertEquals(0, child.getTop());
+    }
+
     @Test
     public void draggingAndSettlingAreRejected() {
-        String[] names = {"DRAGGING", "SETTLING"};
-        // States 1 and 2 map to names[0] and names[1], so for state 1 the expected message is
-        // "STATE_DRAGGING should not be set externally."
-        for (int state = 1; state <= 2; state++) {
-            try {
-                new StateSetter(sheet, state).perform(child);
-                // Reached only if perform returns instead of throwing.
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("STATE_" + names[state - 1] + " should not be set externally.", e.getMessage());
-            }
-        }
+        assertRejected(1, "DRAGGING", child);
+        assertRejected(2, "SETTLING", child);
+        assertEquals(0, sheet.state);
+    }
+
+    @Test
+    public void rejectionComesBeforeAnyPosting() {
+        sheetOnScreen();
+        // Even while the attached parent awaits layout, a refused state throws during perform and
+        // leaves nothing behind for the looper to run.
+        parent.requestLayout();
+        assertRejected(1, "DRAGGING", child);
+        assertRejected(2, "SETTLING", child);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sheet.state);
     }
 
     @Test
@@ -66,9 +80,19 @@
         // Expanded (3) puts the child's right edge on the parent's right edge; hidden (5) then
         // puts its left edge there, just past the visible area.
         assertEquals(parent.getWidth(), child.getRight());
+        assertLaidOutSize();
         new StateSetter(sheet, 5).perform(child);
         assertEquals(5, sheet.state);
         assertEquals(parent.getWidth(), child.getLeft());
+        assertLaidOutSize();
+        // A refused state leaves the hidden child where it is, and expanding again brings its
+        // right edge back onto the parent's right edge.
+        assertRejected(1, "DRAGGING", child);
+        assertEquals(parent.getWidth(), child.getLeft());
+        assertTrue(new StateSetter(sheet, 3).perform(child));
+        assertEquals(3, sheet.state);
+        assertEquals(parent.getWidth(), child.getRight());
+        assertLaidOutSize();
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertEquals(0, sheet.state);
         ShadowLooper.idleMainLooper();
         assertEquals(3, sheet.state);
+        // Once that layout has run nothing is pending any more, so the next state is set during
+        // perform again.
+        new StateSetter(sheet, 5).perform(child);
+        assertEquals(5, sheet.state);
 
         // This parent was never attached, and it awaits layout too, yet the state is set during
         // perform, so deferring also needs attachment.
@@ -98,8 +126,26 @@
         // viewRef has not been set here, so it is null.
         new StateSetter(sheet, 3).perform(child);
         assertEquals(3, sheet.state);
+        // A refused state is refused without a view as well, and the 3 set before stays.
+        assertRejected(2, "SETTLING", child);
         sheet.viewRef = new WeakReference<>(null);
         new StateSetter(sheet, 5).perform(child);
         assertEquals(5, sheet.state);
     }
+
+    /**
+     * Performs the refused state on view, expecting "STATE_" + name + " should not be set
+     * externally." and the sheet's state to be what it was before the call.
+     */
+    private void assertRejected(int state, String name, View view) {
+        int before = sheet.state;
+        try {
+            new StateSetter(sheet, state).perform(view);
+            // Reached only if perform returns instead of throwing.
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("STATE_" + name + " should not be set externally.", e.getMessage());
+        }
+        assertEquals(before, sheet.state);
+    }
 }
